The OPPO provider always asks the open id service for the same id type, the fixed "OUID" string, so code that wants a different id from the same service has no way to ask for it. Callers should be able to choose the id type. Existing callers that pass nothing should keep getting the OUID exactly as today.

Today `onServiceConnected` writes four values into the request parcel: the interface token, the package name, the certificate hash and a literal "OUID". The reply string becomes `deviceId`. Only that last literal picks which id comes back, and it is fixed in the middle of the transaction code. The provider can therefore only ever return one kind of id. Because it is a literal, nothing outside the class can change it.

I want to make the id type a value chosen when the provider is built, not a setter or an argument to `init`. `init` and `getDeviceId` come from `DeviceIdProvider`, so I can't change their signatures. A mutable setter would also race with the binder callback, which runs later on the main thread. So I add a constructor that takes the type and stores it in a final field. The existing no-arg constructor delegates with a public `ID_TYPE_OUID` constant, and that constant also documents the default. `DeviceIdManager` builds the provider with `new OppoProvider()`, so that call still compiles and still sends "OUID". The parcel layout and the order of the arguments stay exactly as they are. Only the value in the fourth slot can now differ, so the inline comment about argument order stays true. The file header calls the fourth value "a fixed string", and I reword it so it stays accurate.

For the edge cases, a null type falls back to `ID_TYPE_OUID`. Without that, `writeString(null)` would send a null string the service probably rejects, and the failure would only be logged. I don't validate other strings. The service decides what names it accepts, and an unknown name ends in `readException` throwing inside the existing catch, which is already logged.

A test should pin down that the default provider writes "OUID" as the fourth parcel value. It should also check that `new OppoProvider("DUID")` writes "DUID" and `new OppoProvider(null)` writes "OUID". Under the present lines only the first case can even run, since the other two are not constructible.

@@ -1,7 +1,8 @@
 /*
  * Like the Huawei provider, init binds to a vendor service and reads the id once on connect. Here
  * the binder call is built by hand with Parcels: the interface token, this app's package, its
- * certificate hash and a fixed string go out, and the reply's string becomes deviceId. The
+ * certificate hash and the requested id type (OUID unless another is given) go out, and the
+ * reply's string becomes deviceId. The
  * callback runs on the main thread after a good read; any failure is only logged and leaves
  * deviceId unchanged.
  */
@@ -29,7 +30,24 @@
      * Interface token written first into the request parcel.
      */
     private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+    /**
+     * Id type asked for when none is given.
+     */
+    public static final String ID_TYPE_OUID = "OUID";
+    private final String idType;
     private volatile String deviceId;
+
+    public OppoProvider() {
+        this(ID_TYPE_OUID);
+    }
+
+    /**
+     * @param idType the id type name sent to the service, such as {@link #ID_TYPE_OUID}; null
+     *               means {@link #ID_TYPE_OUID}
+     */
+    public OppoProvider(String idType) {
+        this.idType = idType != null ? idType : ID_TYPE_OUID;
+    }
 
     @Override
     public String getDeviceId() {
@@ -51,7 +69,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(context.getPackageName());
                     data.writeString(signatureSha1(context));
-                    data.writeString("OUID");
+                    data.writeString(idType);
                     service.transact(1, data, reply, 0);
                     // Rethrows an exception the service sent back, so a remote failure lands in
                     // the catch and is never read as an id.
